The Wi-Fi step always opens with an empty network name, so users have to open the list and find the network their phone is already on. The name should start filled with the current network when it is a usable 2.4 GHz choice.

Today the name field starts empty. onCreate and refreshWifiList both fill scanResults from a scan, with the device hotspots filtered out, and rebuild wifiNames from it. Nothing then looks at the network the phone is joined to, even though in most homes that is the network the camera should use. The only way to get a picked network, with its password-length rule, is a list tap in onWifiItemSelected.

I will add a small step that runs after each list build. It reads the connected SSID from WifiManager and strips the surrounding quotes that getSSID returns. It then looks for that SSID in scanResults and, if it finds it, sets selectedScanResult before calling setText, the same order onWifiItemSelected uses, so the name watcher keeps the selection. Matching against scanResults, and not taking the raw SSID, means a device hotspot can never be prefilled, since those are already filtered out. It also gives a real ScanResult, so updateNextButtonState applies the password rule. For example, if the phone is on "HomeNet" with "[WPA2-PSK-CCMP][ESS]" at 2437 MHz, the field shows "HomeNet" and Next stays disabled until the password has 8 characters. Today the field is empty and Next is disabled.

A network on 5 GHz is skipped. is5GHz(5180) is true, so a phone on a 5180 MHz network gets no prefill. This avoids opening on a choice that the tip dialog warns against. I do not show the dialog automatically, because the user has not picked anything yet.

Without location permission, getSSID usually returns a placeholder that matches no scan entry, so nothing happens. Once the location guide returns OK, refreshWifiList runs the step again. The step returns early when the field already holds text, so a rescan never overwrites what the user typed or picked. Tests should check four cases: a connected PSK network is prefilled and selected, a 5 GHz one is not, a hotspot SSID is not, and existing text is kept.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -189,6 +191,35 @@
         wifiAdapter = new WifiStringAdapter(ApSetWifiActivity.this, wifiNames);
         TGLog.i(TAG, "onActivityResult: wifilist - " + wifiNames);
         wifiListView.setAdapter(wifiAdapter);
+        prefillConnectedWifi();
+    }
+
+    /**
+     * Fills the name field with the network the phone is connected to, but only while the field
+     * is empty and only when that network is in scanResults and not on 5 GHz.
+     */
+    private void prefillConnectedWifi() {
+        if (!TextUtils.isEmpty(wifiNameEdit.getText().toString())) {
+            return;
+        }
+        WifiManager wifiManager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return;
+        }
+        String ssid = info.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        for (ScanResult item : scanResults) {
+            if (item.SSID.equals(ssid) && !is5GHz(item.frequency)) {
+                // Set before setText so the name watcher keeps the selection.
+                selectedScanResult = item;
+                wifiNameEdit.setText(item.SSID);
+                return;
+            }
+        }
     }
 
     private void stopSoundPlayer() {
@@ -407,6 +438,7 @@
 
 
         }
+        prefillConnectedWifi();
 
         deviceUuid = getIntent().getStringExtra(EXT_UUID);
         devicePassword = getIntent().getStringExtra(EXT_HOTSPOT_PWD);
